The left arrow, right arrow and backspace button labels consist of a single symbol, so a screen reader has no word to announce for them. Give each one a meaningful spoken name, so that people who rely on TalkBack can tell these buttons apart. The labels must look the same as today.

leftArrowLabel, rightArrowLabel and backspaceLabel each draw a single symbol through Text, and that symbol is the only thing they put into the semantics tree. An accessibility service therefore gets "\u25c0", "\u25b6" or "\u232b" and nothing else. What it says for such a character depends on the speech engine: it may be a Unicode-style name, or nothing at all. Sighted users understand the shapes, but nobody else gets a reliable name.

I attach a contentDescription to the Text inside each label, through Modifier.semantics. The symbol's meaning then stays with the symbol, and every button that uses the label picks it up, because a Material3 button merges the semantics of its content. I prefer semantics to clearAndSetSemantics because the latter would drop the text property, and a UI test that finds the button by its symbol would stop matching. Replacing the symbols with words would also solve the problem, but it would change the look and width of the buttons.

For the wording I choose "Previous", "Next" and "Backspace". The arrows sit beside todayLabel, so they probably step through days, but I have not confirmed that. The neutral words remain right if the arrows page through something else. With the present lines, leftArrowLabel exposes the text "\u25c0" and no description. With the new ones it exposes the same text plus the description "Previous", which TalkBack prefers over the text. Likewise, backspaceLabel keeps "\u232b" and gains "Backspace". The arrows keep their 20.sp font size, and backspaceLabel still sets no size of its own.

One thing still has to be checked: a caller that already sets a description on the button itself could end up with two descriptions after merging. The strings are hard-coded English, like the "TODAY" label next to the arrows. A Compose test should place each label in a Button and assert that the node can be found both by its description and by its original symbol.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -77,12 +80,23 @@
     Text("CLOSE", fontWeight = FontWeight.Bold)
 }
 
+/**
+ * Labels that show only a symbol carry a content description, so screen readers announce a word.
+ */
 val leftArrowLabel: @Composable RowScope.() -> Unit = {
-    Text("\u25c0", fontSize = 20.sp)
+    Text(
+        "\u25c0",
+        modifier = Modifier.semantics { contentDescription = "Previous" },
+        fontSize = 20.sp
+    )
 }
 
 val rightArrowLabel: @Composable RowScope.() -> Unit = {
-    Text("\u25b6", fontSize = 20.sp)
+    Text(
+        "\u25b6",
+        modifier = Modifier.semantics { contentDescription = "Next" },
+        fontSize = 20.sp
+    )
 }
 
 val todayLabel: @Composable RowScope.() -> Unit = {
@@ -121,7 +135,7 @@
 }
 
 val backspaceLabel: @Composable RowScope.() -> Unit = {
-    Text("\u232b")
+    Text("\u232b", modifier = Modifier.semantics { contentDescription = "Backspace" })
 }
 
 val clearLabel: @Composable RowScope.() -> Unit = {
